The one-to-one chat test repeats the same low-level steps several times. It builds and posts the typing notification twice by mutating one shared object. It assembles a proximity sensor event twice. It reads the title through the same chain of getters twice. It spells out the start-then-replay sequence for each way a chat is opened. Because of this, the checks that matter are hard to see. The test should read as a sequence of intentions: open, notify, read sensor, switch contact. Every existing assertion and its order must stay exactly as it is.

The test drives the whole chat screen in one method. It logs in, starts a plain host activity, registers a proximity sensor on the host's SensorManager, and asks ChatHelper to start a P2P chat with "acc9". The intent ChatHelper sent is then replayed through start. After that the test pushes two custom notifications, two proximity readings and an outside touch. Finally it sends a second chat request to the running activity through callActivityOnNewIntent. Every step is written out inline, and several of them are written out twice.

There are four duplications. First, the title is read as chat.getTitleLayout().getLeftText().getText().toString() in two assertions. Second, the typing notification is built once into a local named typing, posted, mutated with setSessionId("acc9"), and posted again. Each post goes through NIMClient.getService(MsgServiceObserve.class).notifyCustomNotification. Third, each proximity reading is built as shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{…}).build()), and the two calls differ only in the number. Fourth, opening a chat is always ChatHelper.startP2PChat followed by replaying nextStarted(). The first time this goes through start, and the second time through callActivityOnNewIntent plus idle. The explanatory comments sit next to these mechanics, so they interrupt the test's storyline.

Reusing one mutated CustomNotification is also a small hazard. If the observer or any listener keeps a reference to the first notification, changing its session id afterwards changes what that listener sees. The current assertions do not depend on this. Still, a helper that creates a fresh notification for each session id says what the test means: two independent notices from two peers. The fields stay the same: session type P2P, content {"id":1}, and the given session id.

I plan to move each repeated step into a small private helper at the bottom of the class. openChat takes the activity to start from and the account, calls ChatHelper.startP2PChat, and returns start(SingleChatActivity.class, nextStarted()). switchChat takes the running chat and the new account. It calls startP2PChat, hands nextStarted() to callActivityOnNewIntent, and calls idle. notifyTyping builds and posts a fresh notification for one session id. sendProximity looks up the default proximity sensor on the given SensorManager and sends a single reading. titleOf and accountOf read the title text and the fragment's "account" argument. The comments that explain nextStarted and callActivityOnNewIntent move onto the helpers, because that is where the behaviour they describe now lives.

I considered splitting the single test into several tests, one for typing, one for audio and one for the keyboard, each with a shared setup. That would be a bigger change in character. The header comment describes one test that runs these phases in sequence against one activity. Splitting would also start each phase from a fresh base-class state, which changes what is tested. For example, the typing toast and the later touch would no longer run against the same activity. Extracting helpers keeps the one scenario intact and only removes the repetition.

The host activity and sensor registration stay inline in the test on purpose. The header promises that the proximity sensor is registered before the chat starts. Keeping addSensor visibly above the openChat call preserves that ordering where a reader can check it. sendProximity takes the SensorManager as a parameter rather than hiding it in a field. That way it clearly uses the same manager the sensor was added to.

Here is how the inputs compare. notifyTyping("acc8") posts a P2P notification with content {"id":1} and session id "acc8", as the first post does today. latestToast() must still be null, because acc8 is not the open chat. notifyTyping("acc9") posts a new object with session id "acc9", and the toast must read "对方正在输入...". For the sensor, sendProximity(sensors, 0) sends an event whose values are {0.0}, exactly what new float[]{0} produced. The speakerphone must then be off. sendProximity(sensors, 5) sends {5.0} and must turn it back on. The int literals widen to float, so the event payloads are identical.

The keyboard part is left as it is: finding the EditText, setting focus, showing the soft input, and dispatching the down event at (1,1). It appears once and already reads clearly. Extracting it would only move lines around without removing any duplication.

Nothing outside this class depends on the test, so the names of the new private helpers are free to choose. They rely only on what the test already calls. start, nextStarted, idle and latestToast come from the base class and are called unqualified, so the helpers that use them stay instance methods. titleOf, accountOf, notifyTyping and sendProximity touch only static APIs and their arguments, so they can be static. The imports stay valid: CustomNotification, SessionTypeEnum, SensorEventBuilder and InstrumentationRegistry are all still used, now inside the helpers.

Each assertion keeps its expected value and its position in the sequence. These are the title "acc9", the null toast, the typing toast, the two speakerphone states, the handled touch, the hidden keyboard, and the "acc8" title and fragment argument. The final fragment check becomes accountOf(chat). It still looks up the fragment in R.id.chat_container and reads getString("account"), so a fragment that fails to follow the new intent still fails the test.

@@ -45,30 +45,22 @@
         Activity host = start(Activity.class);
         SensorManager sensors = host.getSystemService(SensorManager.class);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY));
-        ChatHelper.startP2PChat(host, "acc9");
-        // nextStarted yields the intent that ChatHelper sent, and start launches the chat with it.
-        SingleChatActivity chat = start(SingleChatActivity.class, nextStarted());
-        assertEquals("acc9", chat.getTitleLayout().getLeftText().getText().toString());
+        SingleChatActivity chat = openChat(host, "acc9");
+        assertEquals("acc9", titleOf(chat));
 
-        CustomNotification typing = new CustomNotification();
-        typing.setSessionType(SessionTypeEnum.P2P);
-        typing.setContent("{\"id\":1}");
-        typing.setSessionId("acc8");
-        NIMClient.getService(MsgServiceObserve.class).notifyCustomNotification(typing);
+        notifyTyping("acc8");
         // The notification for acc8, a peer other than the open chat, shows no toast; only the one
         // whose session id matches acc9 shows the typing notice.
         assertNull(latestToast());
-        typing.setSessionId("acc9");
-        NIMClient.getService(MsgServiceObserve.class).notifyCustomNotification(typing);
+        notifyTyping("acc9");
         assertEquals("对方正在输入...", latestToast());
 
         AudioManager audio = chat.getSystemService(AudioManager.class);
-        Sensor proximity = sensors.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         // A reading of 0 is expected to turn the speakerphone off, and a reading of 5 to turn it
         // back on.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{0}).build());
+        sendProximity(sensors, 0);
         assertFalse(audio.isSpeakerphoneOn());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{5}).build());
+        sendProximity(sensors, 5);
         assertTrue(audio.isSpeakerphoneOn());
 
         EditText input = (EditText) find(chat.findViewById(R.id.chat_container), v -> v instanceof EditText);
@@ -84,14 +76,49 @@
         assertFalse(shadowOf(imm).isSoftInputVisible());
 
         // a chat with another contact started while this one is on top reuses it
-        ChatHelper.startP2PChat(chat, "acc8");
+        switchChat(chat, "acc8");
+        assertEquals("acc8", titleOf(chat));
+        // Both the title and the account argument of the fragment in chat_container must follow
+        // the new intent.
+        assertEquals("acc8", accountOf(chat));
+    }
+
+    /** Starts a P2P chat with {@code account} from {@code from} and launches the activity it asked for. */
+    private SingleChatActivity openChat(Activity from, String account) {
+        ChatHelper.startP2PChat(from, account);
+        // nextStarted yields the intent that ChatHelper sent, and start launches the chat with it.
+        return start(SingleChatActivity.class, nextStarted());
+    }
+
+    /** Asks the running chat to switch to {@code account}, reusing the existing instance. */
+    private void switchChat(SingleChatActivity chat, String account) {
+        ChatHelper.startP2PChat(chat, account);
         // callActivityOnNewIntent hands the intent to the existing instance instead of starting a
         // second activity, and idle lets the resulting title and fragment changes run.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(chat, nextStarted());
         idle();
-        assertEquals("acc8", chat.getTitleLayout().getLeftText().getText().toString());
-        // Both the title and the account argument of the fragment in chat_container must follow
-        // the new intent.
-        assertEquals("acc8", chat.getSupportFragmentManager().findFragmentById(R.id.chat_container).getArguments().getString("account"));
+    }
+
+    /** Posts a fresh P2P typing notification from {@code sessionId} through the message observer. */
+    private static void notifyTyping(String sessionId) {
+        CustomNotification typing = new CustomNotification();
+        typing.setSessionType(SessionTypeEnum.P2P);
+        typing.setContent("{\"id\":1}");
+        typing.setSessionId(sessionId);
+        NIMClient.getService(MsgServiceObserve.class).notifyCustomNotification(typing);
+    }
+
+    /** Sends one proximity reading to the listeners registered on {@code sensors}. */
+    private static void sendProximity(SensorManager sensors, float distance) {
+        Sensor proximity = sensors.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{distance}).build());
+    }
+
+    private static String titleOf(SingleChatActivity chat) {
+        return chat.getTitleLayout().getLeftText().getText().toString();
+    }
+
+    private static String accountOf(SingleChatActivity chat) {
+        return chat.getSupportFragmentManager().findFragmentById(R.id.chat_container).getArguments().getString("account");
     }
 }
